Binding a second session to the site detail page leaves some of the previous session's styling behind. The price keeps the VIP-free color when a convertible session is followed by one that is not. The sign-up button keeps its black label and icon when a closed session is followed by one open for sign-up. The page should look right for whichever session was bound last, with the price and open button in their normal colors. bindSection should also be reorganised so that each part of the page is handled separately. An unrecognised sign-up status should still leave the button alone.

bindSection is written to be called more than once on the same views. Its first act is clearItems(), and the comment above that call says it exists so that a rebind does not stack old items. The list therefore starts clean on every call, but the views outside the list do not. They keep every property that an earlier call set, unless the current call sets that property again.

The price row shows the first gap. When section.convertible is 1, tvPrice gets the VIP-free text and the text color -0x2A4389, which is 0xFFD5BC77. The else branch sets tvPrice.text and hides tvVipFreePrice, but it never touches the text color. The color is thus written in one direction only, and nothing in the row takes it back.

The sign-up button has the same gap in a larger form. Statuses 0 and 2 disable flSign, tint it with DISABLED_COLOR, tint the icon of tvSign black and set the label's text color to black. Status 1 sets the label text, enables flSign and tints it 0xFF622FA4, but it leaves the text color and the icon tint alone. An open button is therefore only correct if no closed session was bound before it.

Take a convertible session followed by one with convertible 0 and a price of 99. Under the present lines the second call writes the formatted 99 into tvPrice, still in 0xFFD5BC77, so an ordinary price looks like the VIP-free offer. Under the new lines the else branch also applies defaultPriceColors, and the formatted 99 appears in the color that tvPrice had when the adapter was constructed.

Now take signup_status 2 followed by signup_status 1. Today the second call gives an enabled purple button with the detail_sign_just_now text, but the text and the icon are still black from the first call. With the new lines showSignUpOpen sets openSignColors on the label. Because signIconDarkened is true at that point, it also tints the icon with openSignColors.defaultColor and clears the flag.

I need to know what the normal colors are, and the code never states them: neither the else branch nor the status 1 branch names a text color. I could hard-code values, but they would be guesses and would drift if the layout changed. Reading textColors from tvPrice and tvSign in property initialisers avoids that, because these run before any bindSection call can recolor the views. Keeping the whole ColorStateList, and not just one integer, also preserves any per-state colors the layout defines.

The icon is harder, because setDrawableTintCompat takes a color and I have no matching call that reads the earlier tint or removes it. The closed states give the label and the icon the same color, so letting the icon follow the label's normal color in the open state is the closest consistent choice. If the icon's own artwork has a different color from the label, the result after a closed session will differ slightly from a fresh page, and that should be checked against the layout.

For that reason I do not tint the icon on every open bind. A page whose first session has status 1 never calls setDrawableTintCompat today, and it should go on showing the icon exactly as the layout draws it. The signIconDarkened flag limits the restoring tint to the case where showSignUpClosed has really blackened the icon.

Adding only the missing setter calls would cure both symptoms, but it would leave the cause in place. bindSection is one long method in which the price, the background, the button and the prompt text follow each other, so it is hard to see which branch owns which property. I prefer to make bindSection a short outline and give each part of the page its own private method. A reader can then compare the branches of one part side by side.

The two closed states differ only in their label, detail_sign_end or detail_sign_not_arrivde, yet they repeat the same four styling calls. Putting those calls in showSignUpClosed, with the label as its parameter, leaves one closed look and one open look. That makes the pairing explicit: whatever showSignUpClosed changes, showSignUpOpen must set back. A future property added to one method has an obvious counterpart to update.

Some behavior has to stay as it is. A signup_status other than 0, 1 or 2 still reaches else -> Unit and leaves the button untouched, since the code gives no label or look for such a value. The gift button's conditions are unchanged and merely sit in their own method. The session and cover_show are still added in that order after all the views are set, followed by notifyDataSetChanged.

The login prompt text moves as well. At present the spans are built near the end of every call, even when clMessage is hidden. In the new arrangement bindLoginPrompt sets the movement method and the text only when it makes clMessage visible. The string, the two span ranges and the click listener that calls onConvert stay the same, so a user who sees the prompt sees no difference. The remaining header fields, such as tvReservationTitle and tvTag, move next to the title and tags because they belong to the same part of the page.

The detail activity creates an anonymous subclass of GoSiteDetailAdapter and calls bindSection(detail), so the constructor, the method's signature and the abstract hooks must not change. Every new member is private. The activity probably binds again after a refresh or a login, but the correction does not depend on which event triggers it.

A test should bind pairs of sessions to one adapter and inspect the views after the second call. Convertible 1 followed by 0 should give tvPrice its initial text color, and the reverse order should give 0xFFD5BC77. Statuses 0 followed by 1, and 2 followed by 1, should give an enabled button with the initial label color, while 1 followed by 0 should give a disabled one with a black label. It should also pin that an unknown status after 1 leaves the button as it was, and that two calls leave exactly two items in the list.

@@ -1,14 +1,16 @@
 /*
  * Renders the detail page of one site session. The constructor registers a head binder for the
  * session object and IntroductionBinder for String items, and wires the sign-up, gift and
- * reservation buttons. bindSection clears the list and sets the login prompt, price, header text,
- * tags, blurred background, sign-up state and gift button from the session. It then adds the
- * session and its cover_show value as the two list items. User actions leave through the abstract
+ * reservation buttons. bindSection clears the list and calls one private method for each part of
+ * the page: login prompt, price, header, blurred background, sign-up button and gift button. The
+ * colors that one session changes are set back for the next one. It then adds the session and its
+ * cover_show value as the two list items. User actions leave through the abstract
  * on* methods, so subclasses decide what happens while this class maps data to views.
  */
 package com.torleren.ui.talker.site.detail.binder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
@@ -48,7 +50,21 @@
          * and the not-yet-started states.
          */
         private const val DISABLED_COLOR = 0xFFDDDDDD.toInt()
-    }
+
+        /**
+         * Text color of the main price field while it shows the VIP-free text.
+         */
+        private const val VIP_FREE_COLOR = -0x2A4389
+    }
+
+    // Text colors as the layout defines them, read before any bindSection call can change them.
+    private val defaultPriceColors: ColorStateList = binding.includeHeader.tvPrice.textColors
+    private val openSignColors: ColorStateList = binding.tvSign.textColors
+
+    /**
+     * True while the sign-up icon carries the black tint of a closed state.
+     */
+    private var signIconDarkened = false
 
     init {
         binding.rvContent.layoutManager = LinearLayoutManager(activity)
@@ -91,10 +107,28 @@
         // at the end.
         clearItems()
 
+        bindLoginPrompt(section)
+        bindPrice(section)
+        bindPageHeader(section)
+        bindPageBackground(section)
+        bindSignUpButton(section)
+        bindPresentGiftButton(section)
+
+        // The session is bound by the head binder, and cover_show by whichever binder is
+        // registered for its class; notifyDataSetChanged then redraws the whole list.
+        addSingleItem(item = section)
+        addSingleItem(item = section.cover_show)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindLoginPrompt(section: GotoSiteDetailSection) {
         // The login prompt appears only for a convertible session with no signed-in user; its
         // close button hides it until the next bindSection, which checks the rule again.
         if (AppServiceLocator.userHolder.currentUser == null && section.convertible == 1){
             binding.clMessage.visibility = View.VISIBLE
+            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvMessage.text = loginPromptText()
             binding.tvMessage.setOnClickListener {
                 onConvert(section.id)
             }
@@ -104,26 +138,38 @@
         } else {
             binding.clMessage.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPrice(section: GotoSiteDetailSection) {
         // For a convertible session the main price field shows the VIP-free text and the formatted
         // price moves to tvVipFreePrice; otherwise the formatted price goes in the main field and
         // tvVipFreePrice is hidden.
         if (section.convertible == 1) {
             binding.includeHeader.tvVipFreePrice.visibility = View.VISIBLE
             binding.includeHeader.tvPrice.setText(R.string.mainCourse_vipFree)
-            binding.includeHeader.tvPrice.setTextColor(-0x2A4389)
+            binding.includeHeader.tvPrice.setTextColor(VIP_FREE_COLOR)
             binding.includeHeader.tvVipFreePrice.text = activity.getString(R.string.goSiteDetail_head_price, section.price.toString())
-
         } else {
             binding.includeHeader.tvPrice.text = activity.getString(R.string.goSiteDetail_head_price, section.price.toString())
+            // An earlier convertible session may have left VIP_FREE_COLOR on the field.
+            binding.includeHeader.tvPrice.setTextColor(defaultPriceColors)
             binding.includeHeader.tvVipFreePrice.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPageHeader(section: GotoSiteDetailSection) {
         setImageUrlOrRes(binding.includeHeader.ivCover, section.cover, R.drawable.site_detail_recommend_2_3)
         binding.includeHeader.tvTitle.text = section.title
 
         ViewInflater.inflateAsync(binding.includeHeader.llTags, section.category, RecommendDomainBinder())
 
+        binding.includeHeader.vHeaderRound.visibility = if (section.isTitleBarHide) View.GONE else View.VISIBLE
+        binding.includeHeader.tvReservationTitle.text = section.subscription_msg
+        binding.includeHeader.tvTag.text = section.field_name
+        binding.includeHeader.tvTag.visibility = if (section.field_name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPageBackground(section: GotoSiteDetailSection) {
         // The page background is the cover again, blurred with radius 25 and sampling 3 and then
         // overlaid with a color filter; a solid-color placeholder shows while it loads.
         requestManagerFor(activity)
@@ -131,38 +177,50 @@
             .placeholder(ColorDrawable(0x99000000.toInt()))
             .transform(BlurTransformation(25, 3), ColorFilterTransformation(0xE62F1550.toInt()))
             .into(binding.ivBackground)
-
-        binding.includeHeader.vHeaderRound.visibility = if (section.isTitleBarHide) View.GONE else View.VISIBLE
-        binding.includeHeader.tvReservationTitle.text = section.subscription_msg
-        binding.includeHeader.tvTag.text = section.field_name
-        binding.includeHeader.tvTag.visibility = if (section.field_name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSignUpButton(section: GotoSiteDetailSection) {
         // Any status other than 0, 1 or 2 leaves the button as the previous bind left it.
         when (section.signup_status) {
-            0 -> {
-                // 已结束
-                binding.tvSign.setText(R.string.detail_sign_end)
-                binding.flSign.isEnabled = false
-                setBackgroundTint(binding.flSign, DISABLED_COLOR)
-                setDrawableTintCompat(binding.tvSign, Color.BLACK)
-                binding.tvSign.setTextColor(Color.BLACK)
-            }
-            1 -> {
-                // 正在进行
-                binding.tvSign.setText(R.string.detail_sign_just_now)
-                binding.flSign.isEnabled = true
-                setBackgroundTint(binding.flSign, 0xFF622FA4.toInt())
-            }
-            2 -> {
-                // 未到开场
-                binding.tvSign.setText(R.string.detail_sign_not_arrivde)
-                binding.flSign.isEnabled = false
-                setBackgroundTint(binding.flSign, DISABLED_COLOR)
-                setDrawableTintCompat(binding.tvSign, Color.BLACK)
-                binding.tvSign.setTextColor(Color.BLACK)
-            }
+            // 已结束
+            0 -> showSignUpClosed(R.string.detail_sign_end)
+            // 正在进行
+            1 -> showSignUpOpen()
+            // 未到开场
+            2 -> showSignUpClosed(R.string.detail_sign_not_arrivde)
             else -> Unit
         }
-
+    }
+
+    /**
+     * Open look of the sign-up button. It sets back everything that showSignUpClosed changes.
+     */
+    private fun showSignUpOpen() {
+        binding.tvSign.setText(R.string.detail_sign_just_now)
+        binding.tvSign.setTextColor(openSignColors)
+        // The icon keeps its own look until a closed state has tinted it; after that it follows
+        // the label color, as it does in the closed states.
+        if (signIconDarkened) {
+            setDrawableTintCompat(binding.tvSign, openSignColors.defaultColor)
+            signIconDarkened = false
+        }
+        binding.flSign.isEnabled = true
+        setBackgroundTint(binding.flSign, 0xFF622FA4.toInt())
+    }
+
+    /**
+     * Closed look of the sign-up button; the ended and not-yet-started states differ only in label.
+     */
+    private fun showSignUpClosed(labelRes: Int) {
+        binding.tvSign.setText(labelRes)
+        binding.tvSign.setTextColor(Color.BLACK)
+        setDrawableTintCompat(binding.tvSign, Color.BLACK)
+        signIconDarkened = true
+        binding.flSign.isEnabled = false
+        setBackgroundTint(binding.flSign, DISABLED_COLOR)
+    }
+
+    private fun bindPresentGiftButton(section: GotoSiteDetailSection) {
         // The gift button can appear only while a convertible session is open for sign-up (status
         // 1); for every other combination it is hidden.
         val showPresentGift = if (section.convertible == 1 && section.signup_status == 1) {
@@ -183,25 +241,16 @@
         val signLayoutParams = (binding.flSign.layoutParams as ConstraintLayout.LayoutParams)
         signLayoutParams.matchConstraintPercentWidth = if (showPresentGift) 0.5f else 1f
         binding.flSign.layoutParams = signLayoutParams
-
+    }
+
+    private fun loginPromptText(): CharSequence {
         // The 21-character prompt gets color and underline on indices 15 to 18 (length-6 up to
         // length-2), which are the four characters 立即登录 before the final two.
         val stringUseTicket = "本场演讲局VIP可使用兑换券，立即登录查看"
-        val text = SpannableStringBuilder(stringUseTicket).apply {
+        return SpannableStringBuilder(stringUseTicket).apply {
             setSpan(ForegroundColorSpan(0xFFFAA623.toInt()), length-6, length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(UnderlineSpan(), length-6, length-2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        with(binding.tvMessage) {
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(text)
-        }
-
-        // The session is bound by the head binder, and cover_show by whichever binder is
-        // registered for its class; notifyDataSetChanged then redraws the whole list.
-        addSingleItem(item = section)
-        addSingleItem(item = section.cover_show)
-
-        adapter.notifyDataSetChanged()
     }
 
 
